The status runnable keeps two full copies of most of its jobs. Kinds 15 to 22 repeat the bodies of 0 to 7, 23 repeats 9, and 24 to 28 repeat 10 to 14. The copies can drift apart, and the file's own comments warn that an edit to one kind does not reach its twin. Each job should be written once, and every kind posted today should keep producing exactly the same text, widget changes and session updates. Unknown kinds should still behave like kind 14. The repeated boilerplate for writing one resource line should also shrink.

Today the runnable switches directly on `kind` and has a separate case body for every value from 0 to 27, with `default` catching 28 and anything else. Fifteen bodies are real jobs. The other fourteen are line-for-line copies whose variables are renumbered: `adbShellFragment16` in place of `adbShellFragment`, `screenRecordThread7` in place of `screenRecordThread`, and so on. The header comment and the comment on case 15 both admit the arrangement: the twins repeat their originals, and an edit to one is not reflected in the other.

This is a real hazard because both halves of most pairs are in live use. The recording flow posts 2, 3, 4, 5 and 9 on one path and 18, 19, 20, 22 and 23 on another. The connection consumer posts 11 to 14 after a fresh connect and 24 to 28 when it is already connected. A wording fix or a new widget call in case 4 would silently skip case 19. The fix in case 10 would skip case 24. The user would then see different output depending on which path led there.

What I want is one body per job and a small, explicit mapping from the posted kind to the job. I'll add a package-private static `jobFor(int kind)`. Values 0 to 14 map to themselves. Values 15 to 22 map to `kind - 15`. Value 23 maps to 9. Values 24 to 28 map to `kind - 14`. Anything else maps to 14. The last rule preserves today's behaviour for any stray value: the old `default` body writes resource 2131886339, exactly as case 14 does.

`run()` then switches on `jobFor(this.kind)`. The fourteen alias bodies, cases 15 through 27 and the old default, disappear. In their place `case 14:` gains a `default:` label. Since `jobFor` only returns 0 to 14, that label is never reached in practice. It stays as a guard so the switch still has a fallback if the mapping ever changes.

I considered the other shape the code suggests: fall-through labels such as `case 4: case 19:` on each body. That would remove the copies too, but it scatters the mapping over fifteen places in a long switch. Checking that 24 lands on 10 would then mean hunting for the label. A single mapping method can be read at a glance. It can also be tested on its own without a fragment, because it is static and pure. I'm keeping the `kind` field and the constructor exactly as they are, so every caller still compiles and posts the same integers.

The second part of the cleanup is the phrase `fragment.appendOutput(fragment.context.getString(id), "append")`. It appears over and over, and the separator resource 2131886328 alone is written that way in most jobs. I'll add a private static helper `appendResource(AdbShellFragment, int)` that does exactly that call. The one-resource lines in jobs 0, 1, 2, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13 and 14 will use it.

Lines that do more than fetch a string stay as they are:
- the joined label line in job 4,
- the saved-to line in job 7,
- the `replaceAll` message in job 9,
- the `MessageHelper` calls.

The order of calls within every job is unchanged. For instance, job 5 still starts `runAdbCommand("adb_connect")` before writing its two lines. Job 0 still clears busy last.

Comments need care. The header now says each kind names one of fifteen jobs and that 15 to 28 are aliases running the very same body. The javadoc on `kind` no longer claims that values up to 27 select their own case. It points at `jobFor` for the mapping. The note on case 24 said the connection consumer posts that kind when the first check already reported connected. That fact moves onto case 10, since job 10 is now what runs for kind 24.

The case 2 comment says kinds 4 and 19 use mode 1. That stays true, but I'll phrase it in terms of job 4 so it matches the new structure. The comments on jobs 3, 4 and 8 talk about kind 4, kind 3, and kinds 10 and 24. They remain accurate, because those kinds still reach those bodies.

Two examples. A posted kind 19 currently enters `case 19`. That case calls `setLogVisibility(adbShellFragment20, 1)`, writes resources 2131886328 and 2131886658, and then writes 2131886756 + 2131886336 + `label`. Under the new lines, `jobFor(19)` returns 4. Case 4 runs the same `setLogVisibility(..., 1)`, calls `appendResource` for 2131886328 and then 2131886658, and writes the same joined label line. The output and its order are identical.

A posted kind 28 currently falls into `default` and writes 2131886339. Now `jobFor(28)` is 14, which writes 2131886339 through the helper. A value such as -1 or 29 used to reach `default`. It now maps to 14 and writes the same line.

Kind 8 has no alias. `jobFor(8)` is 8, since it lies in the 0 to 14 range, so it still sets `running` and writes 2131886292. Kinds 10 and 24 read that flag, and both now run the single job-10 body, so the dependency is simply shared. The same holds for the label: kinds 3 and 18 store it in one body, and kinds 4 and 19 print it from one body.

The bounds in `jobFor` are inclusive and must not overlap. Value 14 must stay in the first range and not be read as an alias. 22 must map to 7, not 8, which keeps 8 unaliased. 23 is its own special case, because the alias run skips 8. 24 and 28 must give 10 and 14. Negative values fail every range test and get 14, as the old `default` did.

A unit test should pin the whole table. For every value from 0 to 28, plus -1, 29 and `Integer.MAX_VALUE`, `jobFor` must return the job the old switch ran for that value. That means the identity for 0 to 14, 0 to 7 for 15 to 22, 9 for 23, 10 to 14 for 24 to 28, and 14 otherwise. A fragment-level test, if one exists, could post each alias and its job against a recorded fragment and compare the appended lines. That is the behaviour the duplicate bodies were meant to guarantee and now guarantee by construction.

Nothing else in the program has to change. The constructor signature, the public `kind` and `session` fields, and the integers the two posting classes pass all stay the same. Every `runOnUiThread(new StatusMessageRunnable(..., n))` call still gets the same effect it gets today.

@@ -1,10 +1,11 @@
 /*
- * Writes status text and adjusts widgets of the AdbShellFragment behind a ScreenRecordThread, one
- * job per kind. It sets views, so it must run on the UI thread. ConnectionResultConsumer posts
- * these kinds in paced runs: 8 before a reconnect, 10 to 14 after a successful connect, and 24 to
- * 28 when already connected. Kinds share state through the session: 8 sets running, which 10 and
- * 24 read, and 3 or 18 store the elapsed-time label that 4 or 19 print. Kinds 15 to 22 repeat 0 to
- * 7, 23 repeats 9, and 24 to 28 repeat 10 to 14, while 8 has no twin.
+ * Writes status text and adjusts widgets of the AdbShellFragment behind a ScreenRecordThread. Each
+ * kind names one of fifteen jobs, 0 to 14. It sets views, so it must run on the UI thread.
+ * ConnectionResultConsumer posts these kinds in paced runs: 8 before a reconnect, 10 to 14 after a
+ * successful connect, and 24 to 28 when already connected. Kinds share state through the session:
+ * 8 sets running, which 10 and 24 read, and 3 or 18 store the elapsed-time label that 4 or 19
+ * print. Kinds 15 to 22 are aliases of 0 to 7, 23 of 9, and 24 to 28 of 10 to 14, while 8 has no
+ * alias. An alias runs the very same body as its job, so a change to a job reaches both kinds.
  */
 package app.adb;
 
@@ -16,8 +17,8 @@
 
 public final class StatusMessageRunnable implements Runnable {
     /**
-     * Values 0 to 27 select their own case. Any other value, 28 included, runs the default, which
-     * does the same as kind 14.
+     * The kind as posted. Values 0 to 14 run their own job, 15 to 28 run the job of the kind they
+     * alias, and any other value runs job 14. See jobFor for the mapping.
      */
     public final int kind;
     public final ScreenRecordThread session;
@@ -27,15 +28,41 @@
         this.session = screenRecordThread;
     }
 
+    /**
+     * Maps a posted kind to the job that runs it. Kinds 0 to 14 are jobs themselves, 15 to 22 map
+     * to 0 to 7, 23 maps to 9, and 24 to 28 map to 10 to 14. Any other value maps to 14.
+     */
+    static int jobFor(int kind) {
+        if (kind >= 0 && kind <= 14) {
+            return kind;
+        }
+        if (kind >= 15 && kind <= 22) {
+            return kind - 15;
+        }
+        if (kind == 23) {
+            return 9;
+        }
+        if (kind >= 24 && kind <= 28) {
+            return kind - 14;
+        }
+        return 14;
+    }
+
+    /** Writes the string resource resId as one output line of the fragment. */
+    private static void appendResource(AdbShellFragment fragment, int resId) {
+        fragment.appendOutput(fragment.context.getString(resId), "append");
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
-        switch (this.kind) {
+        // Cases are jobs, not kinds: jobFor folds every alias onto its job first.
+        switch (jobFor(this.kind)) {
             // Ends a run by clearing busy only after its closing lines and the
             // MessageHelper.appendMessage text have been queued.
             case 0:
                 AdbShellFragment adbShellFragment = this.session.activity;
-                adbShellFragment.appendOutput(adbShellFragment.context.getString(2131886211), "append");
-                adbShellFragment.appendOutput(adbShellFragment.context.getString(2131886328), "append");
+                appendResource(adbShellFragment, 2131886211);
+                appendResource(adbShellFragment, 2131886328);
                 MessageHelper.appendMessage(adbShellFragment.context, 2131886798, adbShellFragment, "append", 1);
                 adbShellFragment.setBusy(false);
                 return;
@@ -47,18 +74,18 @@
                 AdbShellFragment adbShellFragment2 = this.session.activity;
                 adbShellFragment2.titleText.setText(replaceAll);
                 adbShellFragment2.titleText.setVisibility(0);
-                adbShellFragment2.appendOutput(adbShellFragment2.context.getString(2131886328), "append");
-                adbShellFragment2.appendOutput(adbShellFragment2.context.getString(2131886659), "append");
-                adbShellFragment2.appendOutput(adbShellFragment2.context.getString(2131886336), "append");
+                appendResource(adbShellFragment2, 2131886328);
+                appendResource(adbShellFragment2, 2131886659);
+                appendResource(adbShellFragment2, 2131886336);
                 return;
             case 2:
                 AdbShellFragment adbShellFragment3 = this.session.activity;
                 adbShellFragment3.connectButton.setText(2131886722);
                 // setLogVisibility is static and takes the fragment explicitly. Mode 0 is used
-                // here, and kinds 4 and 19 use mode 1.
+                // here, and job 4, run for kinds 4 and 19, uses mode 1.
                 AdbShellFragment.setLogVisibility(adbShellFragment3, 0);
-                adbShellFragment3.appendOutput(adbShellFragment3.context.getString(2131886328), "append");
-                adbShellFragment3.appendOutput(adbShellFragment3.context.getString(2131886657), "append");
+                appendResource(adbShellFragment3, 2131886328);
+                appendResource(adbShellFragment3, 2131886657);
                 return;
             case 3:
                 ScreenRecordThread screenRecordThread = this.session;
@@ -76,8 +103,8 @@
                 // Prints session.label as kind 3 stored it. If kind 3 has not run first, whatever
                 // label held before is printed.
                 AdbShellFragment.setLogVisibility(adbShellFragment5, 1);
-                adbShellFragment5.appendOutput(adbShellFragment5.context.getString(2131886328), "append");
-                adbShellFragment5.appendOutput(adbShellFragment5.context.getString(2131886658), "append");
+                appendResource(adbShellFragment5, 2131886328);
+                appendResource(adbShellFragment5, 2131886658);
                 // The three parts are joined directly, so any spacing must come from the resources
                 // themselves.
                 adbShellFragment5.appendOutput(adbShellFragment5.context.getString(2131886756) + adbShellFragment5.context.getString(2131886336) + screenRecordThread2.label, "append");
@@ -86,18 +113,18 @@
                 AdbShellFragment adbShellFragment6 = this.session.activity;
                 // The adb command is started first, and the two lines are written after it.
                 adbShellFragment6.adbManager.runAdbCommand("adb_connect");
-                adbShellFragment6.appendOutput(adbShellFragment6.context.getString(2131886328), "append");
-                adbShellFragment6.appendOutput(adbShellFragment6.context.getString(2131886646), "append");
+                appendResource(adbShellFragment6, 2131886328);
+                appendResource(adbShellFragment6, 2131886646);
                 return;
             case 6:
                 AdbShellFragment adbShellFragment7 = this.session.activity;
-                adbShellFragment7.appendOutput(adbShellFragment7.context.getString(2131886328), "append");
-                adbShellFragment7.appendOutput(adbShellFragment7.context.getString(2131886247), "append");
+                appendResource(adbShellFragment7, 2131886328);
+                appendResource(adbShellFragment7, 2131886247);
                 return;
             case 7:
                 ScreenRecordThread screenRecordThread3 = this.session;
                 AdbShellFragment adbShellFragment8 = screenRecordThread3.activity;
-                adbShellFragment8.appendOutput(adbShellFragment8.context.getString(2131886328), "append");
+                appendResource(adbShellFragment8, 2131886328);
                 // Each backslash pair in the literal yields one backslash. For example, fileName
                 // "rec.mp4" gives "(Download\FOLDER_NAME\ScreenRecordings\rec.mp4)!" with
                 // StorageHelper.FOLDER_NAME in place. The saved and saved-to words come from
@@ -110,12 +137,12 @@
                 // sets is what kinds 10 and 24 check before adding their extra lines.
                 screenRecordThread4.running = true;
                 AdbShellFragment adbShellFragment9 = screenRecordThread4.activity;
-                adbShellFragment9.appendOutput(adbShellFragment9.context.getString(2131886292), "append");
+                appendResource(adbShellFragment9, 2131886292);
                 return;
             case 9:
                 ScreenRecordThread screenRecordThread5 = this.session;
                 AdbShellFragment adbShellFragment10 = screenRecordThread5.activity;
-                adbShellFragment10.appendOutput(adbShellFragment10.context.getString(2131886328), "append");
+                appendResource(adbShellFragment10, 2131886328);
                 File file = screenRecordThread5.outputFile;
                 boolean exists = file.exists();
                 File file2 = screenRecordThread5.logFile;
@@ -128,6 +155,8 @@
                 adbShellFragment10.appendOutput(adbShellFragment10.context.getString(2131886246).replaceAll("(?i)XXXXX", string), "append");
                 return;
             case 10:
+                // Also runs for kind 24, which ConnectionResultConsumer posts when the first check
+                // already reported connected.
                 ScreenRecordThread screenRecordThread6 = this.session;
                 AdbShellFragment adbShellFragment11 = screenRecordThread6.activity;
                 // recording is set on the fragment before any text, whether or not running is set.
@@ -137,7 +166,7 @@
                     StringBuilder sb = new StringBuilder();
                     sb.append(adbShellFragment11.context.getString(2131886654)).append(adbShellFragment11.context.getString(2131886336));
                     MessageHelper.appendText(adbShellFragment11.context, 2131886334, sb, adbShellFragment11, "append");
-                    adbShellFragment11.appendOutput(adbShellFragment11.context.getString(2131886328), "append");
+                    appendResource(adbShellFragment11, 2131886328);
                 }
                 StringBuilder sb2 = new StringBuilder();
                 // The closing text is built on every path as resource 2131886148, then "! ", then
@@ -149,122 +178,22 @@
                 AdbShellFragment adbShellFragment12 = this.session.activity;
                 // Kinds 11 to 14 each write one line. ConnectionResultConsumer posts them 250 ms
                 // apart, so the lines appear in sequence.
-                adbShellFragment12.appendOutput(adbShellFragment12.context.getString(2131886328), "append");
+                appendResource(adbShellFragment12, 2131886328);
                 return;
             case 12:
                 AdbShellFragment adbShellFragment13 = this.session.activity;
-                adbShellFragment13.appendOutput(adbShellFragment13.context.getString(2131886297), "append");
+                appendResource(adbShellFragment13, 2131886297);
                 return;
             case 13:
                 AdbShellFragment adbShellFragment14 = this.session.activity;
-                adbShellFragment14.appendOutput(adbShellFragment14.context.getString(2131886310), "append");
+                appendResource(adbShellFragment14, 2131886310);
                 return;
             case 14:
+            default:
+                // Kind 28 and any kind outside 0 to 28 reach this job through jobFor, so the
+                // default label only guards the switch itself.
                 AdbShellFragment adbShellFragment15 = this.session.activity;
-                adbShellFragment15.appendOutput(adbShellFragment15.context.getString(2131886339), "append");
-                return;
-            case 15:
-                // Kinds 15 to 22 do the same as 0 to 7 respectively. An edit to one kind is not
-                // reflected in its twin.
-                AdbShellFragment adbShellFragment16 = this.session.activity;
-                adbShellFragment16.appendOutput(adbShellFragment16.context.getString(2131886211), "append");
-                adbShellFragment16.appendOutput(adbShellFragment16.context.getString(2131886328), "append");
-                MessageHelper.appendMessage(adbShellFragment16.context, 2131886798, adbShellFragment16, "append", 1);
-                adbShellFragment16.setBusy(false);
-                return;
-            case 16:
-                String replaceAll2 = "Time: X seconds".replaceAll("(?i)X", "0");
-                AdbShellFragment adbShellFragment17 = this.session.activity;
-                adbShellFragment17.titleText.setText(replaceAll2);
-                adbShellFragment17.titleText.setVisibility(0);
-                adbShellFragment17.appendOutput(adbShellFragment17.context.getString(2131886328), "append");
-                adbShellFragment17.appendOutput(adbShellFragment17.context.getString(2131886659), "append");
-                adbShellFragment17.appendOutput(adbShellFragment17.context.getString(2131886336), "append");
-                return;
-            case 17:
-                AdbShellFragment adbShellFragment18 = this.session.activity;
-                adbShellFragment18.connectButton.setText(2131886722);
-                AdbShellFragment.setLogVisibility(adbShellFragment18, 0);
-                adbShellFragment18.appendOutput(adbShellFragment18.context.getString(2131886328), "append");
-                adbShellFragment18.appendOutput(adbShellFragment18.context.getString(2131886657), "append");
-                return;
-            case 18:
-                ScreenRecordThread screenRecordThread7 = this.session;
-                AdbShellFragment adbShellFragment19 = screenRecordThread7.activity;
-                screenRecordThread7.label = adbShellFragment19.titleText.getText().toString().replace("Time: ", "");
-                adbShellFragment19.titleText.setText("");
-                adbShellFragment19.titleText.setVisibility(8);
-                return;
-            case 19:
-                ScreenRecordThread screenRecordThread8 = this.session;
-                AdbShellFragment adbShellFragment20 = screenRecordThread8.activity;
-                AdbShellFragment.setLogVisibility(adbShellFragment20, 1);
-                adbShellFragment20.appendOutput(adbShellFragment20.context.getString(2131886328), "append");
-                adbShellFragment20.appendOutput(adbShellFragment20.context.getString(2131886658), "append");
-                adbShellFragment20.appendOutput(adbShellFragment20.context.getString(2131886756) + adbShellFragment20.context.getString(2131886336) + screenRecordThread8.label, "append");
-                return;
-            case 20:
-                AdbShellFragment adbShellFragment21 = this.session.activity;
-                adbShellFragment21.adbManager.runAdbCommand("adb_connect");
-                adbShellFragment21.appendOutput(adbShellFragment21.context.getString(2131886328), "append");
-                adbShellFragment21.appendOutput(adbShellFragment21.context.getString(2131886646), "append");
-                return;
-            case 21:
-                AdbShellFragment adbShellFragment22 = this.session.activity;
-                adbShellFragment22.appendOutput(adbShellFragment22.context.getString(2131886328), "append");
-                adbShellFragment22.appendOutput(adbShellFragment22.context.getString(2131886247), "append");
-                return;
-            case 22:
-                ScreenRecordThread screenRecordThread9 = this.session;
-                AdbShellFragment adbShellFragment23 = screenRecordThread9.activity;
-                adbShellFragment23.appendOutput(adbShellFragment23.context.getString(2131886328), "append");
-                adbShellFragment23.appendOutput(adbShellFragment23.context.getString(R.string.rec_saved_word) + adbShellFragment23.context.getString(R.string.char_space_sep) + adbShellFragment23.context.getString(R.string.rec_saved_to_word) + adbShellFragment23.context.getString(R.string.char_space_sep) + "(Download\\" + StorageHelper.FOLDER_NAME + "\\ScreenRecordings\\" + screenRecordThread9.fileName + ")!", "append");
-                return;
-            case 23:
-                // Performs the same file check as kind 9.
-                ScreenRecordThread screenRecordThread10 = this.session;
-                AdbShellFragment adbShellFragment24 = screenRecordThread10.activity;
-                adbShellFragment24.appendOutput(adbShellFragment24.context.getString(2131886328), "append");
-                File file3 = screenRecordThread10.outputFile;
-                boolean exists2 = file3.exists();
-                File file4 = screenRecordThread10.logFile;
-                String string2 = file4.exists() && !exists2 ? adbShellFragment24.context.getString(2131886309) : adbShellFragment24.context.getString(2131886359).replaceAll("(?i)XXXXX", file3.getPath());
-                adbShellFragment24.appendOutput(adbShellFragment24.context.getString(2131886246).replaceAll("(?i)XXXXX", string2), "append");
-                return;
-            case 24:
-                // Same as kind 10. ConnectionResultConsumer posts this kind when the first check
-                // already reported connected.
-                ScreenRecordThread screenRecordThread11 = this.session;
-                AdbShellFragment adbShellFragment25 = screenRecordThread11.activity;
-                adbShellFragment25.recording = true;
-                if (screenRecordThread11.running) {
-                    StringBuilder sb3 = new StringBuilder();
-                    sb3.append(adbShellFragment25.context.getString(2131886654)).append(adbShellFragment25.context.getString(2131886336));
-                    MessageHelper.appendText(adbShellFragment25.context, 2131886334, sb3, adbShellFragment25, "append");
-                    adbShellFragment25.appendOutput(adbShellFragment25.context.getString(2131886328), "append");
-                }
-                StringBuilder sb4 = new StringBuilder();
-                sb4.append(adbShellFragment25.context.getString(2131886148)).append("! ");
-                MessageHelper.appendText(adbShellFragment25.context, 2131886334, sb4, adbShellFragment25, "append");
-                return;
-            case 25:
-                // Kinds 25 to 27 and the default match 11 to 14 and are posted 250 ms apart on the
-                // already-connected path.
-                AdbShellFragment adbShellFragment26 = this.session.activity;
-                adbShellFragment26.appendOutput(adbShellFragment26.context.getString(2131886328), "append");
-                return;
-            case 26:
-                AdbShellFragment adbShellFragment27 = this.session.activity;
-                adbShellFragment27.appendOutput(adbShellFragment27.context.getString(2131886297), "append");
-                return;
-            case 27:
-                AdbShellFragment adbShellFragment28 = this.session.activity;
-                adbShellFragment28.appendOutput(adbShellFragment28.context.getString(2131886310), "append");
-                return;
-            default:
-                // Reached for kind 28 and for any kind outside 0 to 27.
-                AdbShellFragment adbShellFragment29 = this.session.activity;
-                adbShellFragment29.appendOutput(adbShellFragment29.context.getString(2131886339), "append");
+                appendResource(adbShellFragment15, 2131886339);
                 return;
         }
     }
